The level-one tests check that pausing, restarting, leaving free look and winning a level each bring the player back to the game. They hardly check what state the game is in afterwards. Nothing shows that resuming keeps the player where he was. Nothing shows that a restart undoes his digging or restarts the clock, or that the clock stops while paused. Nothing shows that a new level keeps the lives and clears the gem count, that the save records the cell he left, or that the keys move him again after free look. Tests for each of these are wanted, so these transitions cannot quietly drift.

The file drives a new game through key codes and reads the canvas back. Several tests pass through a transition and then check only that the game came back. gemsCountAndTheExitEndsTheLevel waits for level == 1 and gameActive and stops there. pauseMenuResumesAndRestarts waits for gameActive and !inMenu after 701. After the restart it checks only that py is 3. minimapAndFreeLook turns free look off and asserts only that freeLook is false. Each of these is the point where the game should either keep or reset some state, and none of them says which.

I see no need for new helpers. Every check I want can be built from what the file already calls: Phone.px, Phone.py, Phone.tile, Phone.step, Phone.frames, Phone.pause and Phone.select, plus the public fields lives, gemsCollected and levelTime. I also read the save through ResourceStore.readRecord, as the save test already does.

For the level change, the walk to the exit collects three gems, and the test already asserts gemsCollected is 3 at that point. Once level 1 is active I want lives still at 3, since nothing in that walk costs a life. I also want gemsCollected back at 0, because the new level needs its own count. I leave gemsNeeded for level 1 unchecked, since nothing in these tests fixes its value.

For the pause, the test steps down once, so the player stands at (1, 4) when the menu opens. After 701 and the wait, px should still be 1 and py still 4. Today that test would pass even if resuming sent him back to the start, because the only position check comes after the restart.

For the restart, the existing assertion that py is 3 covers the position. A restart should also restore the map. The movement test shows that the cell under the start, (1, 4), holds 1 before he walks into it. So after the restart, tile(1, 4) should be 1 again and px should be 1. Under the present lines a restart that moved him but kept the dug map would go unnoticed.

The level clock gets its own test, because it needs frames counted in and out of the pause. The first test shows that levelTime grows over ten frames of play. The new test opens the pause menu, reads levelTime, runs ten frames and asserts the value is unchanged. It then resumes, runs ten more frames and asserts the value has grown. Next it reads levelTime, goes through 703 and 601 as the existing restart test does, and asserts that levelTime is smaller than the reading taken before the restart. I chose "smaller" over "zero" because waitFor lets some frames pass before the assertion, so an exact value would be fragile. The earlier reading covers at least twenty frames of play, so a reset clock stays below it.

The resume check in that test waits for gameActive && !inMenu, the same condition the existing pause test uses. Reading levelTime right after Phone.pause() assumes the helper returns once the menu is up. That is probably how it works, since the existing tests call Phone.select straight after it.

For the save, the test already reads byte 4 * 40 + 1 = 161 and expects 2, the player. The cell he stepped down from is (1, 3), at byte 3 * 40 + 1 = 121. Once he has left it, the movement test shows an emptied cell reads 0, so the saved byte there should be 0. Today a save that wrote the player at both cells would pass. I extend the row-major comment to name the second byte so the arithmetic stays in view.

For free look, the test proves the direction keys move the camera and not the player while free look is on. It never proves they move the player again once free look is off. After the second 48, one step down from (1, 3) should land him on row 4. px is still 1 there, because the hold in free look left him in place.

Here is one concrete case. Today, in the pause test, a resume that reset the player to row 3 would still satisfy every assertion. With the new lines, assertEquals(4, Phone.py()) after 701 fails on it. Another case: a restart that left levelTime running would have levelTime after the restart above the earlier reading. The new assertTrue(game.levelTime < before) catches that, while the present tests check nothing about time after a restart.

No existing assertion is removed or loosened. The additions only read state after waits that the tests already perform, apart from the step down after free look and the clock test, which repeats the menu ids 701, 703, 600 and 601 exactly as the existing test uses them. No production code is touched. If a check fails, that means the game does not keep or reset that state as the comments say it should.

@@ -50,6 +50,9 @@
         Phone.waitFor("the level won screen", () -> game.inMenu && game.menu.screenId == 800);
         Phone.press(53);
         Phone.waitFor("level 2", () -> game.level == 1 && game.gameActive);
+        // The lives carry over to the next level; the gem count starts again from nothing.
+        assertEquals(3, game.lives);
+        assertEquals(0, game.gemsCollected);
     }
 
     @Test
@@ -123,6 +126,10 @@
         assertEquals(1, Phone.px());
         Phone.press(48);
         assertFalse(game.freeLook);
+        // Out of free look the direction keys move the player again.
+        Phone.step(56);
+        assertEquals(1, Phone.px());
+        assertEquals(4, Phone.py());
     }
 
     @Test
@@ -132,6 +139,9 @@
         Phone.pause();
         Phone.select(701);
         Phone.waitFor("the level", () -> game.gameActive && !game.inMenu);
+        // Resuming leaves him where the pause found him, one step down from the start.
+        assertEquals(1, Phone.px());
+        assertEquals(4, Phone.py());
         Phone.pause();
         Phone.select(703);
         Phone.waitFor("the restart question", () -> game.menu.screenId == 600);
@@ -139,6 +149,33 @@
         Phone.waitFor("the level again", () -> game.gameActive && !game.inMenu);
         // Restarting puts him back on row 3 after his step down to row 4.
         assertEquals(3, Phone.py());
+        assertEquals(1, Phone.px());
+        // The restart also restores the map: the cell he dug at (1, 4) is earth again.
+        assertEquals(1, Phone.tile(1, 4));
+    }
+
+    @Test
+    public void pauseStopsTheClockAndRestartResetsIt() throws Exception {
+        LizardCanvas game = Phone.newGame();
+        Phone.frames(10);
+        // The clock stands still while the pause menu is open.
+        Phone.pause();
+        int time = game.levelTime;
+        Phone.frames(10);
+        assertEquals(time, game.levelTime);
+        Phone.select(701);
+        Phone.waitFor("the level", () -> game.gameActive && !game.inMenu);
+        // and runs again once the level resumes.
+        Phone.frames(10);
+        assertTrue(game.levelTime > time);
+        // A restart starts the clock again, so it reads less than before, whatever the wait took.
+        int before = game.levelTime;
+        Phone.pause();
+        Phone.select(703);
+        Phone.waitFor("the restart question", () -> game.menu.screenId == 600);
+        Phone.select(601);
+        Phone.waitFor("the level again", () -> game.gameActive && !game.inMenu);
+        assertTrue(game.levelTime < before);
     }
 
     @Test
@@ -147,8 +184,10 @@
         Phone.step(56);
         Phone.pauseToMainMenu();
         byte[] saved = ResourceStore.readRecord(LizardCanvas.saveName);
-        // The saved map is row-major at 40 cells a row, so cell (1, 4) is byte 4 * 40 + 1 = 161.
+        // The saved map is row-major at 40 cells a row, so cell (1, 4) is byte 4 * 40 + 1 = 161
+        // and cell (1, 3) is byte 3 * 40 + 1 = 121.
         assertEquals(2, saved[4 * 40 + 1]);   // the saved map holds the player at (1, 4)
+        assertEquals(0, saved[3 * 40 + 1]);   // and the start cell he left is empty
         Phone.select(299);
         Phone.waitFor("the question", () -> game.menu.screenId == 600);
         Phone.select(601);
